The quick settings tile tests cover only part of what a tap can do. The restriction that forbids settings changes is tried only with bike mode off and the phone unlocked, and the lock screen only with bike mode off. No case switches bike mode back off or lifts the restriction on a live tile. The tap checks also look at the first screen started and ignore any that follow. We want these combinations covered, and each tap held to exactly one screen or none, so that a regression a rider would notice fails a test clearly.

The tile's answer to a tap depends on three things: whether bike mode is on, whether the phone is locked, and whether the policy provider allows settings changes. The present cases mostly move one of these at a time from the same starting point. There is a tap with bike mode off, a tap with it on, a tap on the lock screen with it off, and a blocked tap with it off. The combinations in between are unguarded, and they are ordinary situations for somebody riding.

The blocked case shows the gap best. It sets `allowed` to "false", taps, and checks that no activity starts and that `semGetSettingsIntent` returns null. Bike mode is never switched on there, so only the path that would lead to the splash is held back. A tap with bike mode on leads to `BMONUnpinnedScreen` with the close action. If the restriction were dropped from that path alone, every present check would still pass.

The lock screen has the same shape. The present case locks the tile, taps, and expects it to be unlocked and the splash to start. Nothing says that a locked phone with bike mode on gets the close action after the unlock, and nothing says that a locked phone under the restriction starts nothing. The second matters because the unlock path runs the launch separately, so a check made in only one of the two paths would go unnoticed.

A second weakness is in how results are read. Each tap case that expects a screen takes one intent from `getNextStartedActivity` and compares its class name. That call hands over the started activities one by one, so anything queued behind the first is never examined. The comment in the detail view case says that checking the toggle only starts the splash, yet the word "only" is not enforced by the assertion under it.

Two concrete inputs make this plain. Suppose a tap with bike mode off starts `BMSplashScreen` and then a second screen. Under the present lines the first intent matches and the case passes. With the stricter reading, the next call must return null, so the case fails with the message "only BMSplashScreen should be started". Now suppose the tap starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException, which says little about the tile. The stricter reading fails with "expected BMSplashScreen to be started".

So I put that reading in one helper, `assertStartedOnly`, which takes the screen's short name, checks that an intent exists, compares the class name, checks that the queue is then empty, and returns the intent. I could instead add a null check after each existing assertion, but the same few lines would then appear in every tap case, and the next case somebody writes could easily leave them out. The class name comparison stays exactly as strict as it is, since it still uses `PKG` plus the full simple name.

Closing bike mode deserves its own small helper, because the screen name alone does not prove it. The same `BMONUnpinnedScreen` is also where the settings intent points while bike mode is on, so the action is what tells a close request from merely opening the screen. `assertStartedClosing` therefore checks both, and the explanation of how a tap ends bike mode moves there with the action string, which stays as it is. The present tap-while-on case goes through it and loses no check.

For the restriction I use a third helper that taps and then makes the two checks the blocked case already makes: nothing started, and no settings intent. The existing case keeps its name and its comment and simply calls it. Sharing this means that the on state and the lock screen are held to the same standard as the off state, and not to a weaker copy of it.

The blocked case with bike mode on has to show more than silence. After the refused tap I expect `semIsToggleButtonChecked` to be true still, since that follows the setting. I then set `allowed` to "true" and tap again, expecting the close request. Without that second half, a tile that had simply stopped responding would satisfy the case. I leave the tile's own state value out of it, because how the tile is drawn under a restriction is a separate question that these checks do not settle.

Lifting the restriction with bike mode off gets its own case on a single tile instance. With `allowed` at "false" the tap starts nothing and the settings intent is null. With `allowed` back at "true" the settings intent should point at `BMOFFScreen` and the tap should start the splash. This pins that the tile asks the policy again and does not hold on to a refusal. The tile most likely asks on each call, because the present case changes the answer once the service exists and the tile honours it.

The observer also needs a look in the other direction. The present case writes 1 and expects the active state, without first checking what the state was. If a fresh tile already reported itself active, that assertion would prove nothing about the observer. The new round trip therefore calls `onStartListening` first, confirms the inactive state, writes 1 and expects active, then writes 0 and expects inactive. Each value differs from the one before it, so a missed refresh in either direction is caught.

After switching off, the rest of the tile should follow. The toggle should read unchecked, the settings intent should return to `BMOFFScreen`, and a tap should ask for the splash and not for a close. That last check is the one a rider would feel: a tile that remembered the old mode would try to close something already closed. `setBikeMode` already idles the main looper after writing, so the round trip needs no further waiting.

Some inputs I deliberately leave alone. What the tile does when the policy provider returns no row, and what unchecking the toggle in the detail view does, are both fair questions. Nothing in the present checks establishes the wanted answer for either, and a guess written as an assertion would be worse than a gap. The same goes for whether a refused tap leaves the phone locked, so the locked and restricted case claims only that nothing starts and no settings intent is offered.

The risk in all this is that stricter cases rest on behaviour so far only implied. One screen per tap, and the same choice of screen after an unlock as before it, are what the tile probably does already, but that still has to be checked by running the cases. If one fails, it points at a tile that launches twice or skips a condition, which is worth knowing. Only test code is involved, the sole new import is `assertNotNull`, and the existing case names stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the tile started this screen and nothing after it, and returns its intent. */
+    private Intent assertStartedOnly(String screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen + " to be started", next);
+        assertEquals(PKG + screen, next.getComponent().getClassName());
+        assertNull("only " + screen + " should be started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the tile asked for bike mode to end. */
+    private void assertStartedClosing() {
+        Intent next = assertStartedOnly("BMONUnpinnedScreen");
+        // Starting the on-screen activity with the close action is how a tap ends bike mode.
+        assertEquals("com.samsung.android.app.bikemode.ACTION_CLOSE_APP", next.getAction());
+    }
+
+    /** Taps the tile and checks that nothing starts and no settings intent is offered. */
+    private void assertTapBlocked() {
+        tile.onClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tile.semGetSettingsIntent());
+    }
+
     @Test
     public void tapWhileOffStartsSplash() {
         // Refreshes the tile's label and state; since isBikeMode was never written, the state is
@@ -106,8 +130,7 @@
         assertEquals("Bike Mode", tile.getQsTile().getLabel().toString());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         tile.onClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PKG + "BMSplashScreen", next.getComponent().getClassName());
+        assertStartedOnly("BMSplashScreen");
     }
 
     @Test
@@ -117,10 +140,23 @@
         setBikeMode(1); // the observer refreshes the tile
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         tile.onClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PKG + "BMONUnpinnedScreen", next.getComponent().getClassName());
-        // Starting the on-screen activity with the close action is how a tap ends bike mode.
-        assertEquals("com.samsung.android.app.bikemode.ACTION_CLOSE_APP", next.getAction());
+        assertStartedClosing();
+    }
+
+    @Test
+    public void switchingOffReturnsTileToInactive() {
+        // Listening first settles the tile as inactive, so both changes below are the observer's.
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        setBikeMode(1);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        setBikeMode(0);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertFalse(tile.semIsToggleButtonChecked());
+        assertEquals(PKG + "BMOFFScreen", tile.semGetSettingsIntent().getComponent().getClassName());
+        // With bike mode off again a tap asks to start it, not to close it.
+        tile.onClick();
+        assertStartedOnly("BMSplashScreen");
     }
 
     @Test
@@ -130,7 +166,16 @@
         // The tap runs through the unlock path, which leaves the tile unlocked before the splash
         // starts.
         assertFalse(tile.isLocked());
-        assertEquals(PKG + "BMSplashScreen", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("BMSplashScreen");
+    }
+
+    @Test
+    public void tapOnLockScreenWhileOnClosesAfterUnlock() {
+        setBikeMode(1);
+        shadowOf(tile).setLocked(true);
+        tile.onClick();
+        assertFalse(tile.isLocked());
+        assertStartedClosing();
     }
 
     @Test
@@ -138,9 +183,38 @@
         // The string "false" from the provider blocks the tap and also removes the settings
         // intent.
         KnoxPolicy.allowed = "false";
-        tile.onClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(tile.semGetSettingsIntent());
+        assertTapBlocked();
+    }
+
+    @Test
+    public void tapBlockedWhileOnLeavesBikeModeOn() {
+        setBikeMode(1);
+        KnoxPolicy.allowed = "false";
+        assertTapBlocked();
+        assertTrue(tile.semIsToggleButtonChecked());
+        // The same tap closes bike mode once allowed, so only the policy held it back.
+        KnoxPolicy.allowed = "true";
+        tile.onClick();
+        assertStartedClosing();
+    }
+
+    @Test
+    public void tapOnLockScreenBlockedWhenSettingsChangesNotAllowed() {
+        // The unlock path must not be a way around the policy.
+        shadowOf(tile).setLocked(true);
+        KnoxPolicy.allowed = "false";
+        assertTapBlocked();
+    }
+
+    @Test
+    public void tapWorksAgainOnceSettingsChangesAllowed() {
+        KnoxPolicy.allowed = "false";
+        assertTapBlocked();
+        // The same tile has to ask again rather than remember the refusal.
+        KnoxPolicy.allowed = "true";
+        assertEquals(PKG + "BMOFFScreen", tile.semGetSettingsIntent().getComponent().getClassName());
+        tile.onClick();
+        assertStartedOnly("BMSplashScreen");
     }
 
     @Test
@@ -156,7 +230,7 @@
         // Checking the toggle only starts the splash; bike mode itself is switched on by the
         // setBikeMode call below.
         tile.semSetToggleButtonChecked(true);
-        assertEquals(PKG + "BMSplashScreen", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly("BMSplashScreen");
         setBikeMode(1);
         assertTrue(tile.semIsToggleButtonChecked());
         assertEquals(PKG + "BMONUnpinnedScreen", tile.semGetSettingsIntent().getComponent().getClassName());
